The vid playback test walks one opened view through opening, definitions, seeking, play speed, pausing and completion in a single method. When any step fails, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. Each step also quietly depends on all the state the earlier steps left behind. Each of these behaviours should be checked in its own test, starting from a freshly opened vid, so that a failure points at one behaviour. No existing assertion should be lost, and resuming after a pause should also be confirmed to actually play.

Today the test aVidSourcePlaysWithItsDefinitionsAndReportsBufferingAsPlayerInfo does everything in sequence on one view. It sets the JSON vid source and idles the main looper. It checks that mEvents is exactly "info 701", "prepared", "info 702" and that isPlaying() is true. It then checks the definitions 1 to 4, the default of 2 and the switch to 4. After that it seeks to 60000 and checks the last event is "seeked 60000". It sets a play ratio of 0.5 and idles ten seconds to reach 70000. Finally it pauses, idles ten more seconds, starts again and idles the remaining duration to see "completed".

Under JUnit the first failing assertion ends the method. So if the definition list changes, none of the seek, speed, pause or completion behaviour is exercised at all. The report then reads as a failure of a method whose name mentions definitions and buffering, even when those are fine and something else is wrong. The name already shows the strain: it lists two behaviours and still leaves out four.

The chaining also couples behaviours that do not depend on each other. The speed check runs after a resolution switch to 4 and a seek. The pause check runs after the ratio was lowered. The completion check runs after a pause and resume. A regression in one of those earlier calls can surface as a wrong position much later, which is harder to diagnose than a direct failure.

I want one test per behaviour, each starting from a freshly opened vid. The opening sequence needs to be shared, so I add a small private helper, openVid(). It calls setDataSource with the vid source and idles the main looper once. The JSON source string moves into a constant, VID_SOURCE, together with the comment that it is a JSON object with a vid field rather than a URL. The first test and the helper then use the same value. The second test, which passes a plain URL, stays as it is.

I considered keeping the long scenario and adding the focused tests beside it. That would duplicate every assertion and still leave the long method failing as one block. I also considered a parameterised test, but the behaviours differ in their steps, not just their inputs. Splitting the existing method in place keeps every assertion exactly as written and reuses the existing comments.

The first test keeps the explicit setDataSource and idle, and I rename it aVidSourceOpensWithBufferingInfoAroundPrepared. It asserts the exact event list and isPlaying(). The exact list is only safe here, because mEvents holds only what opening produced.

The definitions test opens the vid and asserts getSupportedResolutions() is 1, 2, 3, 4, getCurrentResolution() is 2, and after setResolution(4) it is 4. The seek test opens, seeks to 60000, idles, and checks that the last event is "seeked 60000". I keep "last event" rather than the whole list, because the present lines never say whether a seek produces buffering info of its own. Tightening that would assert something nobody has pinned down.

The speed test opens, seeks to 60000 and idles, then calls setPlayRatio(0.5f) and idles ten seconds. It expects 70000, keeping the existing comment that half speed would have given 65000. For example, if slow ratios were honoured, the position would read 65000 and only this test would fail, under a name that says exactly what broke. Under the present single method, that same failure would also hide whether pausing and completion still work.

The pause test opens, seeks to 60000 and idles, then idles ten seconds and asserts 70000. That step relies on the view playing at normal speed with no ratio set, which is what the existing comments describe. It then pauses, asserts isPlaying() is false, idles ten seconds and asserts the position is still 70000. It then calls start() and now also asserts that isPlaying() is true. Before, the test only inferred resumption from the completion callback after idling getDuration() minus 70000 milliseconds. If start() failed to resume, the failure would show up as "completed" missing, which looks like an end-of-stream bug rather than a resume bug. Finally the test idles the remaining getDuration() minus 70000 milliseconds and checks "completed" is the last event, as before.

One edge case is the extra ten seconds of idling in the pause test. Reaching 70000 there depends on normal-speed playback from a fresh open, with no ratio call in front. The original reached 70000 with a ratio of 0.5 that, per its own comment, plays at normal speed, so the arithmetic is the same: 60000 plus 10000. Another consequence is that the seek, speed and pause paths no longer run after a switch to resolution 4. The old method never asserted anything specific about seeking after a switch, so no check is lost, only the incidental ordering.

Nothing outside this file changes. The listeners registered in setUp still append to mEvents, and each new test gets a fresh view from setUp and an empty list from the field initializer of its new test instance. The header comment gains a sentence saying that each behaviour of an opened vid is checked in its own test from a fresh open, so it stays true.

What these tests pin down is this. Opening reports 701, prepared and 702 in that order. Four definitions are offered with 2 selected. A seek reports its target position in the callback. Ratios below normal do not slow playback. A pause freezes the position and start resumes playing. Playing through the remaining duration fires completion. Each of these now fails on its own.

@@ -3,6 +3,8 @@
  * registered in setUp append each callback to mEvents as a string, so the tests can assert the
  * exact order of callbacks. A data source string with a vid is opened and played, while any other
  * source is ignored. Positions advance only as the test moves the looper clock with idleFor.
+ * Each behaviour of an opened vid is checked in its own test from a fresh open, so a failure
+ * points at one behaviour instead of stopping every later check.
  */
 package com.galdevik.player;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentVideoViewTest {
+    /** The source is a JSON object with a vid field, not a URL. */
+    private static final String VID_SOURCE = "{\"vid\":\"w0021\"}";
+
     private TencentVideoView mView;
     /**
      * Shared by all four listeners; a seek-complete entry carries the position read inside the
@@ -67,31 +72,64 @@
         });
     }
 
+    /** Sets the vid source and runs the open sequence on the main looper. */
+    private void openVid() {
+        mView.setDataSource(VID_SOURCE);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void aVidSourcePlaysWithItsDefinitionsAndReportsBufferingAsPlayerInfo() {
-        // The source is a JSON object with a vid field, not a URL.
-        mView.setDataSource("{\"vid\":\"w0021\"}");
+    public void aVidSourceOpensWithBufferingInfoAroundPrepared() {
+        mView.setDataSource(VID_SOURCE);
         shadowOf(getMainLooper()).idle();
 
         // 701 and 702 are the platform's buffering start and end info codes, reported around the
         // prepared callback in that order.
         assertEquals(Arrays.asList("info 701", "prepared", "info 702"), mEvents);
         assertTrue(mView.isPlaying());
+    }
+
+    @Test
+    public void aVidOffersFourDefinitionsWithTheSecondSelected() {
+        openVid();
+
         assertEquals(Arrays.asList(1, 2, 3, 4), mView.getSupportedResolutions());
         // Four definitions are offered and 2 is selected until setResolution changes it.
         assertEquals(2, mView.getCurrentResolution());
         mView.setResolution(4);
         assertEquals(4, mView.getCurrentResolution());
+    }
+
+    @Test
+    public void seekCompleteReportsTheNewPosition() {
+        openVid();
 
         mView.seekTo(60000);
         shadowOf(getMainLooper()).idle();
         // The seek-complete callback reports the new position, 60000 ms.
         assertEquals("seeked 60000", mEvents.get(mEvents.size() - 1));
+    }
+
+    @Test
+    public void speedsBelowNormalPlayAtNormalSpeed() {
+        openVid();
+        mView.seekTo(60000);
+        shadowOf(getMainLooper()).idle();
 
         // speeds below normal play at normal speed
         mView.setPlayRatio(0.5f);
         // Ten seconds at normal speed move 60000 to 70000; at half speed the position would be
         // 65000.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(70000, mView.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndStartResumesToCompletion() {
+        openVid();
+        mView.seekTo(60000);
+        shadowOf(getMainLooper()).idle();
+        // Ten seconds of playback at normal speed move 60000 to 70000.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(70000, mView.getCurrentPosition());
 
@@ -102,6 +140,7 @@
         assertEquals(70000, mView.getCurrentPosition());
 
         mView.start();
+        assertTrue(mView.isPlaying());
         // Advancing by exactly the remaining time, duration minus 70000, reaches the end and fires
         // completion.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(mView.getDuration() - 70000));
